Decoding a ProPlan record today never complains when elements are absent. The descriptor declares all eight elements required, yet a record holding only `type` and `valid` still decodes: the other six quietly become 0 or false, and only the bit mask records that they were never read. For plan data that means a missing `limitBytes` looks the same as a real limit of zero.

Callers that want complete records need a way to reject incomplete ones, with an error that names the missing elements. Code that relies on today's lenient behaviour must keep working as it does now.

The serializer reads up to eight elements in a `decodeElementIndex` loop and sets bit i of `bitMask` each time element i is decoded. Every local starts at 0, 0L or false. When the loop ends on -1, `endStructure` is called, and the mask and the eight values go straight into the `ProPlanData` constructor. The only unknown-input check in the loop is the default branch, which throws `UnknownFieldException` for an index outside 0 to 7. Nothing in this file compares the mask against a complete record.

The comment inside the loop says so directly: elements that are never read keep 0 or false, and only the mask shows they were absent. The descriptor still calls `addElement(name, false)` for all eight, so the schema says everything is required, but decoding does not enforce it. Whether the `ProPlanData` constructor looks at the mask still has to be checked. As far as this serializer goes, a short record passes.

Take an input that holds only `type` = 1 and `valid` = true. The mask becomes 1 | 128 = 129, and the result is `ProPlanData(129, 1, 0, 0, 0, 0L, 0L, 0L, true)`. A caller reading `limitBytes` gets 0 and cannot tell "no limit sent" from "limit of zero bytes" without going back to the mask. A full record sets all eight bits and gives 255.

I don't want to make every decode strict. The provider hands out `ProPlanSerializer.INSTANCE`, and anything that currently decodes partial records through it would start failing. So strictness is opt-in. `INSTANCE` keeps exactly its present behaviour, and a second public instance, `STRICT`, rejects any record whose mask is not the full mask. Both share the one static `descriptor`, because the schema itself does not change. Only what the decoder accepts does.

To carry the choice, the class gains a private final boolean `requireAllElements` and a private constructor that takes it. Until now the class had an implicit public no-arg constructor, and something may still call `new ProPlanSerializer()`. I therefore keep an explicit public no-arg constructor that delegates with false, so such a call still gets the lenient behaviour. A small public accessor, `requiresAllElements()`, lets code that holds one of these instances find out which kind it has without comparing references.

For the error message I want the missing element names, not a raw mask. The names currently exist only as literals in the eight `addElement` calls. Copying them into a second place would let the two lists drift apart, so I move them into one `ELEMENT_NAMES` array in index order. The static block then loops over that array with `addElement(name, false)`. That makes the same eight calls in the same order with the same arguments, so the descriptor comes out identical. The array has to be declared textually before the static block, because static initializers run top to bottom. I put it just after the two instances, and the javadoc on `descriptor` about `INSTANCE` being declared above the static block stays true.

The full mask is `(1 << ELEMENT_NAMES.length) - 1`, which is 255 for eight elements and matches the existing comment. I store it as `ALL_ELEMENTS_MASK` rather than writing 255 again. That way, if an element is ever added, the name array, the descriptor and the completeness check move together.

The check goes after `cq.endStructure(desc)` and before the constructor call. Placing it there means the structure is closed properly before anything is thrown, and it only runs once the decoder has reported that no more elements follow. The check is `requireAllElements && bitMask != ALL_ELEMENTS_MASK`. It throws `IllegalArgumentException` with the text "ProPlan is missing required elements: " followed by the names. I use that type because it comes from the standard library and kotlinx's own serialization exceptions are subclasses of it, so handlers that catch it already keep working. A private static helper, `missingElements`, walks indexes 0 to 7 and appends each name whose bit is clear, in index order, separated by ", ".

Under the new lines, the `type`/`valid` example behaves differently depending on the instance. Through `INSTANCE` it still returns `ProPlanData(129, 1, 0, 0, 0, 0L, 0L, 0L, true)`. Through `STRICT` it throws with the message "ProPlan is missing required elements: gb, carry, clearday, monthBytes, dayBytes, limitBytes", since bits 1 through 6 are clear. A full record gives mask 255 and decodes the same way through either instance. An empty structure gives mask 0: `STRICT` lists all eight names, while `INSTANCE` returns all defaults as before.

Some cases are unaffected. An element that appears twice just sets its bit again and overwrites the value, so it neither triggers nor hides the strict check. An out-of-range index still throws `UnknownFieldException` from inside the loop before the new check is reached, so that error keeps priority. `serialize` already writes all eight elements every time, so records produced by this class always pass the strict check. Encoding, the descriptor name, the element names and the order of constructor arguments all stay as they are, so no stored data or wire format changes.

Two comments become inaccurate and need mending. The loop comment should say that absent elements default only when the serializer does not require all of them. The mask comment should add that `STRICT` accepts only 255.

Tests should pin down several things. First, `INSTANCE` still decodes a `type`+`valid` record to mask 129 with zero defaults. Second, `STRICT` throws for the same input, with the six names listed in index order. Third, `STRICT` decodes a full record exactly as `INSTANCE` does. Fourth, `requiresAllElements()` is false for `INSTANCE` and true for `STRICT`. Fifth, the descriptor still reports eight elements named in the original order, none of them optional. A round trip of `serialize` followed by a `STRICT` decode should succeed.

@@ -12,6 +12,35 @@
     public static final ProPlanSerializer INSTANCE = new ProPlanSerializer();
 
     /**
+     * Variant that rejects a record in which any of the eight elements is absent, instead of
+     * letting the absent ones fall back to 0 or false. Encoding is the same as INSTANCE.
+     */
+    public static final ProPlanSerializer STRICT = new ProPlanSerializer(true);
+
+    /** Element names in index order; bit i of the decode mask stands for ELEMENT_NAMES[i]. */
+    private static final String[] ELEMENT_NAMES = {
+            "type", "gb", "carry", "clearday", "monthBytes", "dayBytes", "limitBytes", "valid"
+    };
+
+    /** Mask value once every element has been read. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
+    private final boolean requireAllElements;
+
+    public ProPlanSerializer() {
+        this(false);
+    }
+
+    private ProPlanSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
+
+    /** True when decoding fails on a record that lacks any element. */
+    public final boolean requiresAllElements() {
+        return requireAllElements;
+    }
+
+    /**
      * INSTANCE is declared above the static block, so it already exists when it is handed to this
      * descriptor.
      */
@@ -22,14 +51,9 @@
                 "com.example.u60.core.provider.ProPlan", INSTANCE, 8);
         // The false argument marks each element as not optional, so all eight are declared
         // required.
-        q.addElement("type", false);
-        q.addElement("gb", false);
-        q.addElement("carry", false);
-        q.addElement("clearday", false);
-        q.addElement("monthBytes", false);
-        q.addElement("dayBytes", false);
-        q.addElement("limitBytes", false);
-        q.addElement("valid", false);
+        for (String name : ELEMENT_NAMES) {
+            q.addElement(name, false);
+        }
         descriptor = q;
     }
 
@@ -48,7 +72,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         // Bit i is set once element i is read. Reading only type and valid gives 1|128 = 129, and
-        // a full record gives 255.
+        // a full record gives 255. STRICT accepts only 255.
         int bitMask = 0;
         boolean valid = false;
         long monthBytes = 0L;
@@ -63,7 +87,8 @@
         boolean decoding = true;
         while (decoding) {
             // -1 ends the loop, and any index outside 0 to 7 raises UnknownFieldException.
-            // Elements never read keep 0 or false, and only the mask shows they were absent.
+            // Unless all elements are required, elements never read keep 0 or false, and only the
+            // mask shows they were absent.
             int index = cq.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -106,6 +131,10 @@
             }
         }
         cq.endStructure(desc);
+        if (requireAllElements && bitMask != ALL_ELEMENTS_MASK) {
+            throw new IllegalArgumentException(
+                    "ProPlan is missing required elements: " + missingElements(bitMask));
+        }
         // The mask goes first, ahead of the eight values in index order.
         return new ProPlanData(bitMask, type, gb, carry, clearday,
                 monthBytes, dayBytes, limitBytes, valid);
@@ -135,4 +164,18 @@
         // All eight elements are written every time, with no skipping of defaults.
         out.endStructure(desc);
     }
+
+    /** Names of the elements whose bit is clear in the mask, in index order, comma separated. */
+    private static String missingElements(int bitMask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
